The disconnected screen's preview in the layout editor loads the cross glyph, even though the owner glyph right next to it is deliberately skipped there. Glyph loading should be handled the same way for both images so the editor preview does not break.

In `initViews` the owner glyph is guarded by `if (!isInEditMode())`, and its comment says it is not loaded in the layout editor. The cross glyph is handled differently. It is assigned to `crossIcon` and loaded through `GlyphDrawables.loadDrawable` with no guard, and a comment openly notes the difference. The guard on the owner glyph most likely exists because glyph loading depends on runtime resources or state that the editor does not provide. If so, the unguarded cross call is the weak point. It is the one thing that can make the preview fail to render, and the owner guard then protects nothing.

The simplest consistent fix is to put both `setImageDrawable` calls inside the same `isInEditMode()` check. I keep the cross first and the owner second, so the runtime order stays the same. The other option would be to remove the guard from the owner glyph so both load everywhere. That would undo a choice someone made on purpose, and it would spread the risk instead of removing it. A separate check for each image would work too, but one block makes the shared rule clear. `crossIcon` is still looked up with `findViewById` before the check, so the public field is filled in every mode. `setReconnectListener` and `setDeviceName` do not change.

The comment that describes the cross as loaded "even in the layout editor" becomes false, so I replace it with one comment that covers both glyphs. I also add a sentence to the `initViews` Javadoc saying that glyphs are only loaded outside the editor. Then anyone calling `initViews` or reading the fields knows that `crossIcon` has no loaded drawable in previews.

For example, with `isInEditMode()` returning false, as on a device, both `loadDrawable` calls still run, cross then owner, with the same string ids as today. With `isInEditMode()` returning true, the current code calls `loadDrawable` for `R.string.glyph_device_connection_cross`. The new code calls it for neither glyph. A test should pin down that an edit-mode view never touches `GlyphDrawables`, and that a runtime view sets drawables on both `crossIcon` and the connection image.

@@ -47,6 +47,7 @@
     /**
      * Runs in each constructor and fills the fields that setReconnectListener and setDeviceName
      * write to. Those setters are therefore only usable once the layout contains these ids.
+     * Glyph drawables are only loaded outside the layout editor.
      */
     public final void initViews() {
         inflate(getContext(), R.layout.device_connection_disconnected_view, this);
@@ -56,12 +57,12 @@
         deviceNameView = findViewById(R.id.android_nearby_device_name);
         reconnectButton = findViewById(R.id.android_nearby_reconnect_button);
 
-        // The cross glyph is loaded even in the layout editor, unlike the owner glyph below.
         crossIcon = findViewById(R.id.android_nearby_device_connection_img_cross);
-        crossIcon.setImageDrawable(GlyphDrawables.loadDrawable(getContext(), R.string.glyph_device_connection_cross));
 
-        // The owner glyph is not loaded in the layout editor
+        // Neither the cross glyph nor the owner glyph is loaded in the layout editor
         if (!isInEditMode()) {
+            crossIcon.setImageDrawable(
+                    GlyphDrawables.loadDrawable(getContext(), R.string.glyph_device_connection_cross));
             connectionView.setImageDrawable(
                     GlyphDrawables.loadDrawable(getContext(), R.string.glyph_device_connection_owner));
         }
